A channel's polling rate cannot be chosen through the device properties. A new channel always starts at one second whatever "scanInterval" its properties carry, and updating a device's properties leaves the channel's rate alone. Both should honour "scanInterval", given in seconds. If it is absent, the present rate stays, or one second for a new channel. A value below one second, or too large to hold in milliseconds, should be ignored with a log line and not fail the call. A changed rate should also take effect promptly, because a channel on a long interval otherwise sits out the old wait first.

The interval is a property of the channel, held in m_scanInterval in milliseconds, and setUpdateInterval is the place that converts seconds and tells the listeners under the name "scanInterval". Neither route that takes an LxDeviceProps makes use of it. createChannelAndDevice passes a fixed local value of 1, so the properties have no say. setProperties ends by offering the properties to each proxy until one accepts them, and then falls through to the return without touching the channel's own interval.

The feature manager creates channels from a property set and also updates them through setProperties, and the installer creates a channel the same way and stores it. Those are the natural places for someone to state a polling rate, so I want the existing "scanInterval" name to work in both. Inventing a second key or a separate call would leave callers with two ways to say one thing.

There is a second half to the need. At the end of each scan, run computes sleep_millis from the interval as it stands at that moment and hands it to Thread.sleep. Storing a new interval afterwards does nothing to a sleep already under way. Shortening a long interval is exactly the case where someone wants the effect soon, and it is the case where the delay is worst.

Take a channel at 60 seconds whose scan took 1500 ms. It sleeps 58500 ms. If the rate is set to 5 seconds when 10000 ms of that sleep have passed, the present lines store 5000 but the thread still sleeps another 48500 ms. With the new lines the waiting thread wakes at once, scans, and from then on waits 5000 ms less the time each scan takes. For creation, properties with "scanInterval" of 30 give 1000 ms today and 30000 ms afterwards, while properties without the key give 1000 ms in both cases.

The obvious way to wake the thread is to interrupt it, but I do not want that here. An interrupt lands wherever the thread happens to be, which may be in the middle of talking to a device, and I would have to check how every driver and portal reacts. A small lock object that the scanner waits on only between scans is much narrower: a notification sent while a scan is running simply finds nobody waiting. It also leaves the stop path alone, because Object.wait throws InterruptedException just as Thread.sleep does, and the same catch block receives it before the loop tests m_stopRequested again.

For this to be sound, the wait time has to be computed inside the same synchronized block as the wait, and the new interval has to be stored inside a block on the same lock. Then a change either arrives before the computation and is used, or arrives during the wait and wakes it. It cannot slip between the two. The lock also makes the new value visible to the scanning thread. firePropertyChange stays outside the lock so that a listener cannot hold up the scanner or tangle with it.

I keep the wait as a single call and do not loop until a deadline. A spurious wakeup costs one early scan, which is harmless, whereas a loop that rechecks System.currentTimeMillis could stall for a long time if the clock were set back. The floor of 9 ms for an overrun scan remains, and it also guarantees that wait never receives zero, which would mean waiting without limit. Setting the rate it already has does not notify, so it causes no extra scan.

Values from properties need checking before they reach setUpdateInterval, since it multiplies without a guard. A value of 3000000 seconds would overflow the int to -1294967296, and the scanner would then poll with only the 9 ms pause. So the accepted range is 1 up to Integer.MAX_VALUE divided by 1000, which is 2147483. Anything else is logged and the current rate stays. I do not make setProperties return false for it, because the other properties have been handled by then. Direct callers of setUpdateInterval keep its present lack of checks.

A private applyScanInterval serves both routes, with the current interval as the default given to getInt. That should make a missing key mean no change, assuming getInt returns its second argument when the key is absent, as the existing calls suggest. On creation the one-second rate is set first, so it is also what an unusable value falls back to. In setProperties the call comes after the proxy loop, so the scanner is not woken while the driver or portal may still be being switched.

A test should pin creation with 30, with no key and with 0, expecting 30, 1 and 1 from getUpdateInterval. It should update an existing device with 5, then with 3000000, and expect 5 both times with setProperties returning true. The timing half needs a running channel on a long interval: after the rate is lowered, the next scan should begin well before the old wait would have ended, and requestStop should still end the thread while it waits.

@@ -54,6 +54,12 @@
     /** The polling interval in milliseconds. */
     private int							m_scanInterval; 
     
+    /** Guards changes of the polling interval; the scan waits on it between runs. */
+    private final Object				m_scanLock = new Object();
+    
+    /** The longest polling interval, in seconds, that can be held in milliseconds. */
+    private static final int			s_maxScanInterval = Integer.MAX_VALUE / s_seconds2MillisConversion;
+    
     /** If true, the channel should cease processing. */
     private volatile boolean 			m_stopRequested;
     
@@ -100,9 +106,9 @@
 	public static LxDeviceCommsChannel createChannelAndDevice(LxDeviceProps props){
 		
 		LxDeviceCommsChannel chan = new LxDeviceCommsChannel();
-		int num = 1;
-		// New channels poll every second, which is 1000 ms.
-		chan.setUpdateInterval(num);
+		// New channels poll every second unless the properties ask for another rate.
+		chan.setUpdateInterval(1);
+		chan.applyScanInterval(props);
 		
 		Class protoDrvrClass = LxDeviceProps.getProtocolClass(props.getInt("deviceProtocol", 0));
 		if(null == protoDrvrClass){
@@ -337,6 +343,9 @@
 		    		break;
 		    	}
 		    }
+			
+			/*The polling rate belongs to the channel, not to the device.*/
+			applyScanInterval(props);
 		}
 		
 		// True is returned even when no device has that name.
@@ -377,9 +386,33 @@
 		// The rate is stored in milliseconds, for example 4 s is 4000 ms. The old value passed to
 		// the listeners is read before the store.
 		int oldRate = getUpdateInterval();
-		m_scanInterval = rate * s_seconds2MillisConversion;
+		synchronized(m_scanLock){
+			m_scanInterval = rate * s_seconds2MillisConversion;
+			// A scan waiting for its next turn goes ahead now, so that it does not sit out the
+			// rest of the old interval.
+			if(rate != oldRate) m_scanLock.notifyAll();
+		}
 		firePropertyChange("scanInterval", new Integer(oldRate), new Integer(rate));
 		return m_scanInterval;
+	}
+	
+	/**
+	 * Applies the polling interval found in the supplied properties, if any.
+	 * The current interval is kept when none is given or when the value is out of range.
+	 * 
+	 * @param props The properties, with "scanInterval" in seconds.
+	 */
+	private void applyScanInterval(LxDeviceProps props){
+		int current		= getUpdateInterval();
+		int numSeconds	= props.getInt("scanInterval", current);
+		if(numSeconds == current) return;
+		
+		if((numSeconds < 1) || (numSeconds > s_maxScanInterval)){
+			LxLogMgr.log(getName() + " - rate " + numSeconds + " invalid, keeping " + current
+						, "LxDeviceCommsChannel.applyScanInterval");
+			return;
+		}
+		setUpdateInterval(numSeconds);
 	}
 
     /**
@@ -631,11 +664,14 @@
 			}
 			try{
 				/*Wait between runs*/
-				long sleep_millis = getUpdateSleepInterval()-(System.currentTimeMillis()-scan_time);
-				// The sleep is shortened by the time the scan took, so scans start about every
-				// interval; a scan that overran still sleeps 9 ms before the next one. For
-				// example, a 4000 ms interval and a 1500 ms scan sleep 2500 ms.
-				Thread.sleep(sleep_millis > 0 ? sleep_millis : 9);
+				synchronized(m_scanLock){
+					long sleep_millis = getUpdateSleepInterval()-(System.currentTimeMillis()-scan_time);
+					// The wait is shortened by the time the scan took, so scans start about every
+					// interval; a scan that overran still waits 9 ms before the next one. For
+					// example, a 4000 ms interval and a 1500 ms scan wait 2500 ms. A change of
+					// the interval ends the wait early.
+					m_scanLock.wait(sleep_millis > 0 ? sleep_millis : 9);
+				}
 			}
 			catch (InterruptedException ve) {
 				/*Do nothing*/
